The caret in the text editor is painted as a solid line the whole time the field is focused and the caret is switched on. Every other text field on the platform blinks its caret, so this one looks frozen, and it is hard to tell whether the field is still live. The caret should blink on a regular period while the field is focused. It should come back fully visible whenever the user types, shows the caret or regains focus. Callers should be able to change the period, or turn blinking off to keep today's steady caret.

The caret is painted only in onDraw, under the condition showCaretFlag && isFocused(). It is a two‑pixel vertical line in the drawer's text colour, placed after the last character of the last line. Nothing ever hides the caret between two frames, so the line stays on screen permanently as long as the flag is set and the view has focus. The EditText's own cursor blinking does not help here. With a drawer set, onDraw never calls super.onDraw, so the platform's blinking cursor is never drawn, and the view's custom caret has no timing of its own at all.

What is wanted is a phase that toggles on a timer and is read by onDraw. The view already owns a Handler, created on the constructing thread, that the drawer refresher is posted through. A periodic Runnable on that same handler is the natural fit. It runs on the UI looper, needs no new imports, and can be cancelled precisely with removeCallbacks without touching anything else posted there. Another part of the program hands this handler out, and removing only my own runnable leaves anything else it carries alone.

I considered driving the blink from onDraw itself, by comparing a timestamp and calling postInvalidateDelayed. That ties the phase to whenever a frame happens to be drawn, makes resets on typing awkward, and keeps scheduling redraws even while the caret flag is off. A self‑rescheduling runnable is simpler. Each tick flips a caretVisible field, invalidates, and schedules the next tick only if the caret is still meant to be blinking: showCaretFlag is set, the interval is positive and the view is focused. If any of those stop holding, the chain simply ends.

The blink needs one entry point that all triggers share. I'll add restartCaretBlink. It removes any pending tick, forces caretVisible back to true, schedules a fresh tick if the conditions hold, and invalidates. setShowCaretFlag currently sets the flag and calls invalidate. It can call restartCaretBlink instead, which invalidates as well. onShow and onHide go through setShowCaretFlag, so showing the caret starts it visible and blinking, and hiding it cancels the pending tick. The typing path in onTextChanged also calls restartCaretBlink in place of its invalidate, so the caret stays solid while the user is typing, as on any ordinary field.

One trap is construction order. TextView's constructor can call setText before this subclass's field initialisers run, and that reaches onTextChanged while handler and the runnable are still null. The existing branch in onTextChanged only runs when textDrawer is non‑null, and textDrawer is necessarily null during construction. So I put the restart inside that branch, and construction stays safe. I leave setTypeface and setTextColor alone for the same reason, since both can be hit from the super constructor too.

Focus changes need handling, because the schedule check reads isFocused(). I'll override onFocusChanged and call restartCaretBlink after super. By the time onFocusChanged runs, the view's focused state already reflects the change. On gaining focus, the caret shows and the blink chain starts. On losing focus, pending ticks are dropped, caretVisible resets to true, and nothing is scheduled, which is harmless because onDraw requires focus anyway.

The window lifecycle matters as well. A runnable still queued on the handler when the view is detached keeps the view reachable and would invalidate a dead view. So onDetachedFromWindow removes the blinker. onAttachedToWindow calls restartCaretBlink, so a view that is detached and attached again, while still focused with the caret shown, resumes blinking rather than staying frozen in whatever phase it had.

The option itself is caretBlinkInterval, in milliseconds, with a default of 500. That is the half period, meaning how long the caret stays on and how long it stays off. It gets a getter, and a setter that restarts the cycle so a new value takes effect at once. Zero or a negative value means no ticks are ever scheduled. Because restartCaretBlink also forces caretVisible to true, setting the interval to 0 gives exactly today's behaviour: a steady caret whenever showCaretFlag and focus hold. The field stays public like the view's other fields, while the scheduling helper stays private because only the blink logic needs it.

onDraw changes by one condition. The caret is drawn when showCaretFlag && caretVisible && isFocused(). The position, colour and stroke width of the line are untouched. The comment above drawLine gains a note that the line is skipped during the off phase. The header comment and the class javadoc both describe the caret, and they should say it blinks so they stay true.

Some concrete values. Today, with showCaretFlag set and the view focused, every frame draws the line at x + 2 from the last line's top for one font spacing, with no interruptions. With the new lines and the default interval of 500, focus at t = 0 shows the caret. At t = 500 the tick hides it, at t = 1000 it shows again, and so on. If a character is typed at t = 700, during the off phase, onTextChanged restarts the cycle. The caret appears immediately, and the next toggle comes at t = 1200 instead of t = 1000. With setCaretBlinkInterval(0), the caret is drawn on every frame exactly as now.

Nothing that callers rely on changes shape. setShowCaretFlag, isCaretShown, onShow and onHide keep their signatures and meaning. The editing view that shows the caret and calls onShow gets a blinking caret with no change on its side. Touch handling and the rect methods do not look at the caret phase at all. The refresher keeps posting through the same handler, and my removeCallbacks calls name only the blink runnable.

A test, probably on a Robolectric looper, should pin down several points. A focused view with the caret shown toggles caretVisible after each interval. Calling onHide or clearing focus leaves no pending blinker. Text changes with a drawer set force caretVisible back to true and push the next toggle a full interval out. An interval of 0 never schedules anything and keeps caretVisible true. Detaching the view empties the queue of blink ticks.

@@ -1,6 +1,6 @@
 /*
  * Edits text for a TextDrawer. Every edit, colour and font change is copied into the drawer, and
- * onDraw paints the drawer's output plus its own caret instead of the EditText's text.
+ * onDraw paints the drawer's output plus its own blinking caret instead of the EditText's text.
  * setTextDrawer posts a TextViewRefresher, which uses the static accessors at the end to load the
  * drawer's text into the field and to track layoutReady. The character-rect methods measure each
  * glyph with the drawer's paint and line layout for touch and selection work.
@@ -28,7 +28,8 @@
 
 /**
  * An edit field that writes what is typed into its text drawer and draws the text through the
- * drawer (lines, alignment, colour or texture, alpha, shadow, layers, caret) instead of its own.
+ * drawer (lines, alignment, colour or texture, alpha, shadow, layers, blinking caret) instead of
+ * its own.
  */
 public class TextFixedView extends EditText {
 
@@ -44,6 +45,18 @@
     public Handler handler = new Handler();
     public TextTouchHandler touchHandler = new TextTouchHandler(this);
     public Paint caretPaint = new Paint();
+    /** Milliseconds the caret stays on and then off while blinking; 0 or less keeps it on. */
+    public long caretBlinkInterval = 500;
+    /** Whether the blinking caret is in its visible phase. */
+    public boolean caretVisible = true;
+    public Runnable caretBlinker = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            scheduleCaretBlink();
+        }
+    };
 
     public TextFixedView(Context context) {
         super(context);
@@ -76,7 +89,8 @@
         // Until a drawer is set, edits only change the field.
         if (textDrawer != null) {
             textDrawer.setText(text.toString());
-            invalidate();
+            // Keeps the caret solid while typing.
+            restartCaretBlink();
         }
     }
 
@@ -149,7 +163,31 @@
 
     public void setShowCaretFlag(boolean showCaretFlag) {
         this.showCaretFlag = showCaretFlag;
+        restartCaretBlink();
+    }
+
+    public long getCaretBlinkInterval() {
+        return caretBlinkInterval;
+    }
+
+    /** Sets how long the caret stays on and then off; 0 or less stops blinking and keeps it on. */
+    public void setCaretBlinkInterval(long interval) {
+        caretBlinkInterval = interval;
+        restartCaretBlink();
+    }
+
+    /** Shows the caret at once and starts a new blink cycle if it is shown and focused. */
+    public void restartCaretBlink() {
+        handler.removeCallbacks(caretBlinker);
+        caretVisible = true;
+        scheduleCaretBlink();
         invalidate();
+    }
+
+    private void scheduleCaretBlink() {
+        if (showCaretFlag && caretBlinkInterval > 0 && isFocused()) {
+            handler.postDelayed(caretBlinker, caretBlinkInterval);
+        }
     }
 
     public void onShow() {
@@ -225,6 +263,24 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(caretBlinker);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (textDrawer == null) {
             super.onDraw(canvas);
@@ -232,7 +288,7 @@
         }
         RectF r = getProperRect();
         textDrawer.draw(canvas, r.left, r.top);
-        if (showCaretFlag && isFocused()) {
+        if (showCaretFlag && caretVisible && isFocused()) {
             // Needs at least one line, since the caret goes after the last character of the last
             // line.
             String[] lines = getTextLines();
@@ -242,7 +298,7 @@
             caretPaint.setColor(textDrawer.textColor);
             caretPaint.setStrokeWidth(2);
             // Drawn 2 px right of the text end, one font spacing tall, in the drawer's text
-            // colour.
+            // colour; skipped during the off phase of the blink.
             canvas.drawLine(x + 2, top, x + 2, top + getTextPaint().getFontSpacing(), caretPaint);
         }
     }
